Tapping a withdrawal record can report the wrong record, or none at all. If the list behind the adapter has changed but the rows on screen have not been redrawn, the click listener receives whatever now sits at that position, or null when nothing does. A tap must always report the record the row is showing, including when the row has no current position; today that case passes null. The position argument should keep its present meaning, -1 included. Users act on what they see, so the reported record has to match it.

The click handler in setListener works in two steps. It asks the holder for its adapter position, then uses that position as an index into mBillList as the list stands at the moment of the tap. If the index is in range, the listener gets that element; otherwise it gets null. The row itself keeps no link to the WithdrawDetailBean it was filled from, so the handler has to work out again something that onBindViewHolder already knew.

That second lookup is only right while the list and the rows agree. TiXianDetailFragment builds the adapter with its own details list, so the list's contents are probably changed from outside, for example when a page is reloaded. Between such a change and the next bind, the screen shows old records while mBillList holds new ones or none. The holder's position is no help here, because it describes the row and says nothing about whether the element at that index is still the one drawn.

Take three rows showing A, B and C. The list is cleared and the adapter has not been notified yet. A tap on B reads position 1, finds a size of 0, and passes null with position 1. If the list has instead been refilled with X, Y and Z, the same tap passes Y, although the user is looking at B. The second case is worse, because the listener gets a perfectly valid record and cannot tell that it is the wrong one. With the record remembered by the row, both taps pass B with position 1.

There is also the case where the holder has no position, which RecyclerView reports as -1, for instance after a full refresh has been requested and before the next layout. Today the range check turns that into a null item. The row still shows its record, so I want the listener to receive that record, with -1 as the position. I keep delivering the callback rather than dropping the tap, since a listener that only needs the record can then do its work, and the position argument stays exactly what it is now.

The natural place for the record is AccountDetailViewHodler, assigned in onBindViewHolder just before the views are filled. Capturing the bean in the anonymous click listener would also work, but setListener is protected and takes only the holder, so a new parameter would break any subclass that overrides it. Copying the list inside the adapter would be a larger change: it would stop outside changes to the list from reaching the adapter, and the fragment probably relies on that. A field on the holder leaves every signature alone.

Moved and recycled rows need a check. When a row moves without being bound again, its holder travels with it, so the record stays correct and the position is still read at click time. When a holder is reused for another record, the bind overwrites the field before the text is set, so the two cannot drift apart. The handler is attached after that assignment in the same bind, so a tap through this path finds a record in place.

One limit remains, and the listener's documentation should state it. The position can be -1, and it can point at a different element if the list has changed since the bind, so a listener should use the item rather than index its own list by position. The fragment's handler already receives the record as an Object along with the position, so it compiles as before; whether it uses the position to look anything up still has to be checked. The comments that describe a lookup by position, or a null item, also stop being true and need to be reworded.

A test should bind a holder to the second of three records, change the list without notifying, click the row and expect the original record. It should do this once with the list cleared and once with it refilled. A further case should click a holder whose position is -1 and expect the bound record with -1. Another should rebind the same holder to a different record and expect the newer one, which guards against a stale record surviving reuse.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's withdrawal records in a RecyclerView, one row per WithdrawDetailBean, and shows a
  * single placeholder row when the list is null or empty. The item count, view type and bind
- * methods all ask isEmpty(), so they agree on which mode the adapter is in. Full rows get a click
- * handler that looks up the clicked record by the holder's current position and hands it, with the
- * holder, to an optional listener.
+ * methods all ask isEmpty(), so they agree on which mode the adapter is in. Each full row remembers
+ * the record it was last bound to, and its click handler hands that record, with the holder and the
+ * holder's current position, to an optional listener.
  */
 package com.dalvovio.platform.adapter;
 
@@ -95,6 +95,9 @@
         WithdrawDetailBean bean = mBillList.get(position);
         // The cast holds because only the non-empty case creates AccountDetailViewHodler rows.
         com.dalvovio.platform.adapter.TiXianDetailAdapter.AccountDetailViewHodler viewHolder = (com.dalvovio.platform.adapter.TiXianDetailAdapter.AccountDetailViewHodler) holder;
+        // Remembered on the row itself, so a click reports the record shown here even if the list
+        // has changed since and the row has not been bound again yet.
+        viewHolder.bean = bean;
         setView(viewHolder, position, bean);
         setListener(viewHolder);
     }
@@ -119,19 +122,19 @@
 
     /**
      * Sets a new click handler on each bind. The listener field is read when the row is clicked,
-     * so a listener set after binding still gets clicks.
+     * so a listener set after binding still gets clicks. The record comes from the row and not from
+     * the list, because the list can change before the rows on screen are bound again.
      */
     protected void setListener(final AccountDetailViewHodler viewHolder) {
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // The position is read at click time, not at bind time, so the record still
-                    // matches after rows move; when the holder has no position (-1) the item
-                    // passed on is null.
+                    // The position is read at click time, not at bind time, so it follows rows
+                    // that move. It is -1 when the holder has no position, for example while a
+                    // full refresh is pending; the record is still the one the row shows.
                     int position = viewHolder.getAdapterPosition();
-                    WithdrawDetailBean item = position >= 0 && position < mBillList.size() ? mBillList.get(position) : null;
-                    mOnItemClickListener.onItemClick(v, viewHolder, item, position);
+                    mOnItemClickListener.onItemClick(v, viewHolder, viewHolder.bean, position);
                 }
             }
         });
@@ -144,6 +147,9 @@
     /**
      * Generic interface, but the adapter field holds it as a raw type, so T is not checked against
      * WithdrawDetailBean.
+     * The item is the record the clicked row shows. The position is the row's adapter position at
+     * click time: it can be -1, and it can point at another record if the list has changed since
+     * the row was bound, so use the item rather than looking the record up by position.
      */
     public interface OnItemClickListener<T> {
         void onItemClick(View v, com.dalvovio.platform.adapter.TiXianDetailAdapter.AccountDetailViewHodler viewHolder, T item, int position);
@@ -159,6 +165,11 @@
         TextView tv_time;
         TextView tv_amt;
         View itemView;
+        /**
+         * The record this row was last bound to, or null before the first bind. It is what a click
+         * on the row reports.
+         */
+        WithdrawDetailBean bean;
 
         public AccountDetailViewHodler(View v) {
             super(v);
